When a shopper has refused camera access so firmly that Android no longer shows its permission prompt, scan and pay is a dead end. Each attempt shows only a brief message that the request was denied, with no hint of how to fix it. In that situation, tell the shopper that camera access can be turned on in the system settings and offer a way straight to the app's page there. If access is granted on return, go on to the scanner without another tap. An ordinary refusal or an interrupted request should keep today's message.

The camera result handling in onRequestPermissionsResult knows two outcomes. A result for PERMISSION_REQUEST_CAMERA with exactly one entry equal to PERMISSION_GRANTED opens the scanner through showBarcodeScanScreen. Everything else lands in one branch, which shows "Camera permission request was denied." for LENGTH_SHORT and stops there. That branch treats a first, casual refusal and a permanent one as the same thing.

They are not the same for the shopper. After a plain refusal, another tap on scan and pay can ask again, so a short notice is enough. Once Android has stopped prompting, a request comes back as denied without any dialog, so every further tap produces the same short message and nothing else. The only way out is the app's page in the system settings, and the present text does not mention it.

The platform offers a usable signal for telling the two apart: shouldShowRequestPermissionRationale, which the file already reaches through PermissionHelper. Its answer is ambiguous before any request has been made, because it is false both for a user who has never been asked and for one who can no longer be asked. Right after a denial the ambiguity mostly disappears: true means the system is still willing to ask, false means it most likely is not. So the check belongs in the result callback, not ahead of the request, where it would send first-time users to settings for no reason.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and the shopper has then made no decision at all. The rationale check could well answer false there too, so on its own it would wrongly suggest settings. I therefore require grantResults.length == 1 as well, and let the empty array keep falling through to the short denied message, as it does now.

Some Android versions can also report a denial with no rationale when the prompt is merely dismissed. I cannot separate that from a permanent refusal using this signal, so the wording has to be true in both cases. "Camera access is turned off. Turn it on in Settings to scan items." holds either way, and it does not claim that the prompt is gone for good. A later tap still goes through the normal request, so nothing is lost if the system is in fact prepared to ask again.

For the display I stay with a Snackbar anchored on mLayout, like the existing denial message, and give it a Settings action. I considered LENGTH_INDEFINITE, but this screen keeps its two main buttons at the bottom, where a Snackbar appears, and a bar that never leaves could sit on top of them. LENGTH_LONG gives time to react, and another tap on scan and pay brings the hint back. A modal dialog would be heavier than this situation deserves.

The action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the shopper lands on this app's own page and not in the general settings list. A device without such a screen would throw ActivityNotFoundException. I catch that, write it to SmartLogger and show the ordinary denied message, so the worst case is what the shopper gets today. To have that message in one place I move it into a small helper that both paths use, with its text and duration unchanged.

Going on to the scanner afterwards needs a signal that the shopper is back. A boolean field checked on resume is one option, but it is lost if the activity is recreated while settings is in front, and it has to be cleared on every path. Starting the page with startActivityForResult under its own request code lets the framework do that bookkeeping. The scanner already uses 65530, so I take 65531; it is distinct and still fits the sixteen bits that the support activity accepts.

In onActivityResult the result code is of no use, since the settings page ends with a cancelled result whatever was changed there. I ask PermissionHelper.checkSelfPermission for the real state instead. If the answer is granted, showBarcodeScanScreen runs; if not, the screen simply stays as it is, because the shopper has just made a choice and does not need it repeated. The superclass call comes first and unconditionally, so the scanner's 65530 result and any fragment results still reach whatever handles them now.

Take request code 0 with grantResults holding the single value -1, and a rationale check that returns false. At present the shopper sees the short denied message and nothing more. With the new branch the same input shows the settings hint. If the shopper then enables the camera and returns, onActivityResult receives 65531 with result code 0, finds the permission granted and opens the scanner. The same -1 with a rationale check that returns true gives the short message both before and after, and so does an empty array.

Nothing else has to move. The permission is the same one, no manifest entry is needed to open the settings page, and the intents with which other parts of the program start this activity carry on as they are. The comment on the callback describes only a granted and a denied outcome, so it must gain the third, and the overview at the top of the file should mention the settings route. One thing still to be checked on a device is that this activity's launch mode allows results to come back from the settings page.

Tests should pin down the three denied variants: one denied entry without rationale shows the hint with its action, one denied entry with rationale shows the short message, and an empty array shows the short message even when the rationale check is false. Beyond those, a return under 65531 should start the scan intent only when the permission is held, a return under 65530 should never start it again, and a missing settings screen should end in the short message and not in a crash.

@@ -6,7 +6,8 @@
  * is stored, it shows a leave-store dialog instead of building the UI. Otherwise it configures the
  * two bottom buttons from the OnEntry config and resumes a running BLE scan, which onPause stops
  * again. The scan-and-pay path goes from a static helper through a camera-permission check to the
- * barcode scanner, and onBarcodeResult sends the scanned code to
+ * barcode scanner, by way of the app's system settings page when Android no longer prompts for the
+ * permission, and onBarcodeResult sends the scanned code to
  * ProductDetailsServerRequestHelper.
  */
 package com.cybemex.geofencing.smart.activity;
@@ -15,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import androidx.fragment.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -77,6 +81,11 @@
      * other request code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Passed to startActivityForResult when the app's system settings page is opened for the
+     * camera permission, and matched in onActivityResult. It must differ from the scanner's 65530.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 65531;
     protected static final String TAG = "SmartAppActivity";
     /**
      * Both constants are compared case-sensitively with equals against each OnEntry config button
@@ -397,6 +406,22 @@
         Intent intent = new Intent("com.cybemex.geofencing.barcodescanner.SCAN");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivityForResult(intent, 65530);
+    }
+
+    /**
+     * Continues to the scanner when the user comes back from the settings page with the camera
+     * permission granted. The settings page reports no useful result code, so the permission
+     * itself is checked. All results are passed on to the superclass first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && PermissionHelper.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showBarcodeScanScreen();
+        }
     }
 
     /**
@@ -678,8 +703,43 @@
     }
 
     /**
-     * Only the camera request code is handled. A single granted result opens the scanner directly;
-     * an empty grantResults array falls into the denied branch.
+     * Tells the user that the camera can be turned on in the system settings and offers to open
+     * them. It is not indefinite, so it does not keep covering the bottom buttons.
+     */
+    private void showCameraSettingsHint() {
+        Snackbar.make(mLayout, "Camera access is turned off. Turn it on in Settings to scan items.",
+                Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCameraSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult handles the return. Without
+     * such a page on the device, the plain denied message is shown.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            SmartLogger.e(TAG, "Exception in opening application settings " + e.toString());
+            showCameraDenied();
+        }
+    }
+
+    private void showCameraDenied() {
+        Snackbar.make(mLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Only the camera request code is handled. A single granted result opens the scanner directly.
+     * A single denied result with no rationale to show leads to the settings hint; any other
+     * denial, and an empty grantResults array, falls into the plain denied branch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -690,10 +750,13 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission has been granted, preview can be displayed
                 showBarcodeScanScreen();
+            } else if (grantResults.length == 1
+                    && !PermissionHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Android most likely no longer prompts, so only the settings can help.
+                showCameraSettingsHint();
             } else {
                 // Permission request was denied.
-                Snackbar.make(mLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT)
-                        .show();
+                showCameraDenied();
             }
         }
     }
